The gravity model fits its constant, the two population exponents and the distance decay, uses them once to fill in expected transactions, and then throws them away. Nobody can read the fitted parameters or judge how good the fit was, and the model cannot predict a pair of vertices after the call. The fitted parameters, their standard errors, R² and adjusted R², and the number of observations used should stay available after a fit. Predictions for any pair should also be available, with a clear error before any fit has run. Existing predictions must not change.

Today `calculatePredictedValues` builds the log-log design: ln Tij as the response, and ln Pi, ln Pj and ln dij as the regressors. It runs an `OLSMultipleLinearRegression` and reads `estimateRegressionParameters()` into `bParams`. From those it derives four final locals: `A` as the exponential of the intercept, `alpha` and `beta` as the two population slopes, and `gamma` as the negated distance slope. Those locals only live for the rest of the method. They feed the expected-transaction loop over observed edges and the loop that fills `edgePredicitonForSave` for every ordered pair. Once the method returns, the fitted model is gone.

That is a real gap for a regression model. Its main scientific output is the set of parameters: how strongly flow scales with origin and destination population, and how fast it decays with distance. Next to that comes how well the log-linear form explains the data. The regression object already knows all of this. It can give standard errors for each coefficient, R² and adjusted R², and we throw it away. Someone comparing this model with the other mobility models, or reporting a decay exponent, has nothing to read.

There is also a smaller awkwardness that the same work fixes. The gravity formula, A times Pi to the alpha times Pj to the beta divided by dij to the gamma, is written out twice, word for word, in the two loops. Once the parameters live on the object, one private helper can evaluate the formula from them. Both loops can call it, and a public method can offer the same prediction to outside code for any pair.

I will keep the fit as instance state. An array holds A, alpha, beta and gamma on the model's own scale, with A exponentiated and gamma negated, which is exactly how the two loops use them. Next to it go the array of standard errors, R², adjusted R², and the number of observations that entered the fit. I considered storing the raw `bParams` and converting in every getter. But then the exponentiation and the sign flip would be spread over several places, and the helper would repeat them on every prediction. Converting once where the locals are defined today keeps the existing comment about the sign of gamma in one spot.

The standard errors need care about scale. `estimateRegressionParametersStandardErrors()` reports them for the regression coefficients. So the first one is the error of ln A, not of A. Negating a slope does not change its standard error, so the last one serves for gamma as it is. I will say this in a comment and in the getter's doc rather than invent a delta-method error for A, which the model does not need. The getter returns a clone so that callers cannot corrupt the stored fit.

The observation count is `y.length` after the filtering loop. That matters because edges with a zero population or zero transactions are skipped in the fit but still predicted. Without the count, a caller cannot tell whether R² rests on all edges or on a handful.

At the top of the method I reset every stored value: the arrays to null, the two R² values to NaN and the count to 0. The reason is failure. The method can throw part way, either through the coincident-vertex `RuntimeException` or inside `newSampleData` when there are too few observations. Without a reset, a second fit that fails would leave the first fit's parameters behind, looking current. With it, a failed fit leaves the model plainly unfitted. The public getters check for that and throw an `IllegalStateException` with a message in the file's "error : ..." style. They do not return zeros, because zeros would look like a valid fit.

The helper reads `vertices[i]` and `vertices[j]` and evaluates with the stored parameters. The two loops then become one-line calls: `predict(edge.getStartingVertex(), edge.getEndingVertex())` for observed edges, and `predict(i, j)` for the all-pairs loop, where the new `Edge(i, j)` has exactly those endpoints. The order of operations inside the helper is the same multiplication, multiplication and division of the same `Math.pow` terms. So the doubles come out bit for bit the same, and `totalGravity`, `setTotalExpectedWeight`, `saveStats` and the saved predictions do not change.

A worked example, from the comment already in the first loop. Take an intercept of 0, slopes of 1 and 1, and a distance slope of -2, with Pi = 100, Pj = 50 and d = 10. Today this gives A = 1, alpha = beta = 1, gamma = 2, and a prediction of 5000 / 100 = 50. With the new lines, the stored array is {1, 1, 1, 2}. The helper returns 50 for that edge, `getGamma()` returns 2 and `getConstant()` returns 1. Asking `getPredictedTransactions` for the same pair afterwards also returns 50. Before any call to `calculatePredictedValues`, the same request throws "error : the gravity model has not been fitted yet".

Edge cases stay as the formula makes them. A pair of coincident vertices that never enters the fit still divides by zero to the power gamma. It gives Infinity for positive gamma, as the inline formula did. I document this on the public prediction method and do not change it, because changing it would alter saved predictions. Indices out of range fail with the array exception, as a direct `vertices[...]` access does today. The constructor is untouched, so `new GravityModel(geoVertices, totalPopulation)` in `MobilityModelManager` compiles and behaves as before. The manager probably holds the model through its `MobilityModel` type, so reaching the new getters would need the concrete type.

The Javadoc of `calculatePredictedValues` gets a sentence saying the fit is now kept and readable afterwards, so that the comment matches the behaviour.

A test should fit a small synthetic set of edges generated exactly from known values, say A = 2, alpha = 1, beta = 0.5, gamma = 2. It should check that the four getters recover them, that R² is 1 up to rounding, and that the observation count equals the number of usable edges. It should check that expected transactions on the edges equal those of the old inline formula. Further cases: the getters must throw before fitting; a zero-population edge must lower the count but still get a prediction; and a fit that throws on coincident vertices must leave `isFitted()` false even after an earlier successful fit.

@@ -18,16 +18,31 @@
  */
 public class GravityModel extends MobilityModel {
 	
+	// Parameters of the last fit in the order A, alpha, beta, gamma. Null until a fit succeeds.
+	private double[] fittedParameters = null;
+	// Standard errors of ln A, alpha, beta and gamma from the last fit.
+	private double[] parameterStandardErrors = null;
+	private double rSquared = Double.NaN;
+	private double adjustedRSquared = Double.NaN;
+	private int nbObservations = 0;
+	
 	public GravityModel(GeoVertex[] vertices, double totalPopulation) {
 		super(vertices, totalPopulation);
 	}
 
 	/**
 	 * Fits ln Tij = ln A + alpha ln Pi + beta ln Pj - gamma ln dij by ordinary least squares on
-	 * observed edges.
+	 * observed edges. The fitted parameters, their standard errors and the goodness of fit are kept
+	 * so that they can be read after the call, and the fitted model can predict any pair of vertices.
 	 */
 	@Override
 	public void calculatePredictedValues(SetOfEdges setOfEdges, Graph graph) {
+		// Forget the previous fit, so that a failed fit does not leave stale parameters behind.
+		fittedParameters = null;
+		parameterStandardErrors = null;
+		rSquared = Double.NaN;
+		adjustedRSquared = Double.NaN;
+		nbObservations = 0;
 		// declare y variable (for regression)
 		// y=ln(Tij), Tij represents number of transactions between vertex i and vertex j
 		ArrayList<Double> yList = new ArrayList<>();
@@ -76,12 +91,15 @@
 		// Intercept first, then slopes for ln Pi, ln Pj and ln d.
 		double[] bParams = regression.estimateRegressionParameters();
 		
-		final double A = Math.exp(bParams[0]);
-		final double alpha = bParams[1];
-		final double beta = bParams[2];
-		// Negated so that dividing by d^gamma matches the fitted term: a slope of -2 gives gamma
-		// 2, meaning flow falls as 1/d^2.
-		final double gamma = -bParams[3];
+		// A is the exponential of the intercept. Gamma is negated so that dividing by d^gamma
+		// matches the fitted term: a slope of -2 gives gamma 2, meaning flow falls as 1/d^2.
+		fittedParameters = new double[] { Math.exp(bParams[0]), bParams[1], bParams[2], -bParams[3] };
+		// Standard errors stay on the regression scale: the first one is for ln A, and negating the
+		// slope does not change the error of gamma.
+		parameterStandardErrors = regression.estimateRegressionParametersStandardErrors();
+		rSquared = regression.calculateRSquared();
+		adjustedRSquared = regression.calculateAdjustedRSquared();
+		nbObservations = y.length;
 		
 		double totalGravity = 0;
 		double currentGravity = 0;
@@ -90,10 +108,7 @@
 		for (final Edge edge : setOfEdges.getListOfEdges()) {
 			// With A=1, alpha=beta=1, gamma=2, Pi=100, Pj=50 and d=10, the prediction is 5000/100
 			// = 50.
-			currentGravity = A * 
-					Math.pow(vertices[edge.getStartingVertex()].population, alpha) * 
-					Math.pow(vertices[edge.getEndingVertex()].population, beta) / 
-					Math.pow(GeoUtilities.getDistance(vertices[edge.getStartingVertex()].latLong, vertices[edge.getEndingVertex()].latLong), gamma);
+			currentGravity = predict(edge.getStartingVertex(), edge.getEndingVertex());
 			
 			edge.setNbExpectedTransactions(currentGravity);
 			totalGravity += currentGravity;
@@ -118,10 +133,7 @@
 						edge.setNbExpectedTransactions(existEdge.getNbExpectedTransactions());
 					} else {
 						edge.setNbTransactions(0);
-						currentGravity = A * 
-								Math.pow(vertices[edge.getStartingVertex()].population, alpha) * 
-								Math.pow(vertices[edge.getEndingVertex()].population, beta) / 
-								Math.pow(GeoUtilities.getDistance(vertices[edge.getStartingVertex()].latLong, vertices[edge.getEndingVertex()].latLong), gamma);
+						currentGravity = predict(i, j);
 						edge.setNbExpectedTransactions(currentGravity);
 					}
 					edgePredicitonForSave.add(edge);
@@ -129,4 +141,82 @@
 			}
 		}
 	}
+	
+	/**
+	 * Evaluates A * Pi^alpha * Pj^beta / dij^gamma with the parameters of the last fit.
+	 */
+	private double predict(int i, int j) {
+		return fittedParameters[0] * 
+				Math.pow(vertices[i].population, fittedParameters[1]) * 
+				Math.pow(vertices[j].population, fittedParameters[2]) / 
+				Math.pow(GeoUtilities.getDistance(vertices[i].latLong, vertices[j].latLong), fittedParameters[3]);
+	}
+	
+	private void checkFitted() {
+		if (fittedParameters == null) {
+			throw new IllegalStateException("error : the gravity model has not been fitted yet");
+		}
+	}
+	
+	/** Whether the last call to calculatePredictedValues produced a fit. */
+	public boolean isFitted() {
+		return fittedParameters != null;
+	}
+	
+	/**
+	 * Predicted number of transactions from startingVertex to endingVertex with the last fit.
+	 * Coincident vertices give an infinite prediction for a positive gamma.
+	 */
+	public double getPredictedTransactions(int startingVertex, int endingVertex) {
+		checkFitted();
+		return predict(startingVertex, endingVertex);
+	}
+	
+	/** Fitted constant A (exponential of the intercept). */
+	public double getConstant() {
+		checkFitted();
+		return fittedParameters[0];
+	}
+	
+	/** Fitted travel propensity from i (exponent of Pi). */
+	public double getAlpha() {
+		checkFitted();
+		return fittedParameters[1];
+	}
+	
+	/** Fitted propensity to travel to j (exponent of Pj). */
+	public double getBeta() {
+		checkFitted();
+		return fittedParameters[2];
+	}
+	
+	/** Fitted gravitational decay (predictions are divided by d^gamma). */
+	public double getGamma() {
+		checkFitted();
+		return fittedParameters[3];
+	}
+	
+	/** Standard errors of ln A, alpha, beta and gamma, in that order. */
+	public double[] getParameterStandardErrors() {
+		checkFitted();
+		return parameterStandardErrors.clone();
+	}
+	
+	/** R-squared of the log-linear fit. */
+	public double getRSquared() {
+		checkFitted();
+		return rSquared;
+	}
+	
+	/** Adjusted R-squared of the log-linear fit. */
+	public double getAdjustedRSquared() {
+		checkFitted();
+		return adjustedRSquared;
+	}
+	
+	/** Number of edges that entered the fit, after skipping zero populations and transactions. */
+	public int getNbObservations() {
+		checkFitted();
+		return nbObservations;
+	}
 }
